Grouping always separates items that have the same id but different tags, so a caller who wants everything that belongs to one id gets several entries and has to merge them again. Let callers choose, when they construct the action, to group by id alone whatever the tags are. Existing construction must keep grouping as it does today, and the colour mode must be unaffected.

The key for each item is chosen from two values, its id and its tag. When the tag is not null, the key is an mj0 built from both; when it is null, the key is the boxed id. The comment there states the rule: items share a key only when both parts match. Nothing a caller passes can alter that, because the constructor takes only a mode and a target. Someone who needs one entry per id therefore has to combine the tagged entries after the grouping is done.

Take two items with id 7, one tagged "a" and one tagged "b". Today their keys are new mj0(7, "a") and new mj0(7, "b"), which by the stated rule are different, so the items land in separate entries. A third item with id 7 and no tag gets the boxed 7, a third key. With the option on, all three get the boxed 7 and so share a key. With it off, the three keys are exactly the ones produced now. An item with a null tag gets the same key under either setting.

I considered using a new mode number for this. The header says that any mode other than 0 groups the items, so giving some other number a new meaning could silently change the result for a caller who already passes it. A separate boolean, ignoreTags, avoids that. The two-argument constructor stays and delegates with false, so existing calls compile and behave as before, and a three-argument constructor accepts the choice. I also prefer this to clearing the tags on the items beforehand, since that would alter data that others may be reading; the items themselves stay untouched and only the key differs.

The condition becomes a test for a non-null tag together with the option being off. The existing else branch already produces the boxed id, so the id-only case needs no key type of its own. Mode 0 has no tags to consider, and the field comment says the flag has no effect there. The header and the comment above the condition both describe pairing with the tag as happening whenever one exists, so both need to mention the exception. One consequence for users of the option is that a lookup in the result has to use the plain id, because an mj0 key will probably find nothing. Any consumer that still looks up by id and tag should keep the default.

A test should group items that share an id but have different tags, plus an untagged one, and expect one entry under the plain id with the option on. The same input through the two-argument constructor should still give three entries. It is also worth checking that items with different ids stay apart when tags are ignored, and that the items come out of the shared entry in their input order, which I expect but which depends on the merging that follows the key choice.

@@ -1,7 +1,8 @@
 /*
  * Runs a deferred computation chosen by mode, which callers fix when constructing the action. Mode
  * 0 builds an lm from the start and stop colours of the target. Any other mode groups the target's
- * items into a hash map keyed by id, paired with the tag when one exists.
+ * items into a hash map keyed by id, paired with the tag when one exists. A caller that wants a
+ * single entry per id can have the tags ignored, and then every key is the boxed id.
  */
 package unnamed;
 
@@ -10,10 +11,20 @@
 public final class GroupingAction implements z90 {
    public final int mode;
    public final Object target;
+   // Whether grouping leaves the tag out of the key. It has no effect in mode 0.
+   public final boolean ignoreTags;
 
+   // Keeps items with different tags apart, even when their ids match.
    public GroupingAction(int mode, Object target) {
+      this(mode, target, false);
+   }
+
+   // With ignoreTags set, items with the same id are grouped together whatever their tags are, and
+   // the result has to be looked up by the plain id.
+   public GroupingAction(int mode, Object target, boolean ignoreTags) {
       this.mode = mode;
       this.target = target;
+      this.ignoreTags = ignoreTags;
    }
 
    @Override
@@ -39,8 +50,9 @@
                int id = item.a;
                Object key;
                // Items share a key only when both id and tag match, and a null tag keys by the
-               // boxed id alone.
-               if (tag != null) {
+               // boxed id alone. When tags are ignored, every item keys by the boxed id, so tagged
+               // and untagged items with the same id share a key.
+               if (tag != null && !this.ignoreTags) {
                   key = new mj0(id, item.b);
                } else {
                   key = id;
